The account details screen always shows the account's money in plain view, so anyone glancing at the phone can read the available balance, the account balance and, on a savings account, the accrued amount. A long press on the available balance should hide those amounts, and another long press should bring them back. While they are hidden, the popup with the balance in other currencies must not be reachable. The choice should survive a reload of the details and a rotation of the device. Amounts start out visible, and the last transactions list stays as it is.

Today the info card writes its amounts straight into the views. `setAccountInfoCard` puts `availableAmount.format()` into `availableBalance`, the formatted `featureRateAmount` with a leading plus sign into `featureRateAmount` for a savings account, and `amount.formatWithCurrency(...)` into `accountBalance`. No condition stands between the loaded details and the text, so a user who opens this screen in public has no way to cover the figures.

The available balance is the natural place for the gesture, because it is the figure that a user most wants to cover. Its container already takes a tap that calls `getAmountInOtherRates`, so a tap cannot also mean hide. A long press is still free there, and it needs neither a new view in the layout nor a new string resource. The cost is that a long press is hard to discover, and I accept that for a small option.

The three amounts have to change together, both when details arrive and when the user toggles. I therefore move the three assignments out of `setAccountInfoCard` into one function, `setAmounts`, which takes the `AccountDetails`. The toggle could call the whole of `setAccountInfoCard` again, but that would also set up the icon and the other card fields again just to swap three texts. A narrow function is cheaper and makes clear what hiding covers.

The masking itself is a single choice between the formatted text and `***`. The mask replaces the whole string, so the plus sign of the savings amount and the currency inside `accountBalance` disappear as well. A fixed mask also gives nothing away through its length, which a mask of one star per digit would do. The separate `availableBalanceCurrency` label stays, since the currency alone is not an amount. The annual rate stays too, because it is a percentage and not the customer's money.

Masking the texts is not enough, because the popup would show the same balance converted into other currencies. At present the arrow and the click listener depend only on `availableAmount > 0.0`. I combine that comparison with the hidden flag in one local value and use it for both the arrow and the listener, so the two cannot disagree. The existing `setOnClickListener(null)` branch already removes a listener left from an earlier state, and hiding needs exactly that.

One gap remains after that. The amounts in other currencies come back through `showBalanceInOtherCurrencies`, so a user can tap the balance and then long press before the answer arrives. The popup would then open over a hidden balance. The function already returns early for an empty list, so I extend that condition with the hidden flag. The click event is still sent before the check, as it is now, because the tap did take place.

The long press listener is set in `setAccountDetails`, not during the initial view setup. At that point there is a concrete `AccountDetails` object to hand to the toggle, so a long press before the first load does nothing and cannot touch details that do not exist yet. Each later load replaces the listener with one that holds the newer object, so the toggle never brings back stale figures.

The listener returns `true`, which tells the platform that the long press is consumed. Without that, lifting the finger would also count as a click. When the user is revealing the amounts, the click listener has just been restored, so the popup would be requested right after the reveal.

The flag lives in the fragment as `areAmountsHidden`. The class comment says that the details are reloaded when the user returns from most navigations, and such a reload passes through `setAccountDetails`. Because both `setAmounts` and the popup function read the flag, fresh details are drawn masked if the user has left them hidden. A rotation creates a new fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. With no saved state it is `false`, so a newly opened screen shows its amounts as it does today.

Keeping the flag in the view model would be an alternative, but that means changing another class for a purely visual choice, and a view model alone does not survive process death. A stored app-wide preference is another option. It would be a larger decision, because it would affect every account the user opens later. Saved instance state matches what is asked for: the choice belongs to this visit to this account.

Take a current account with `availableAmount` 1500.0. Under the present lines the balance is the formatted 1500.0, the arrow is visible, and a tap calls `getAmountInOtherRates`. Under the new lines the first display is identical. After one long press `availableBalance` and `accountBalance` both read `***`, the arrow is gone, and a tap does nothing. After a second long press the formatted texts, the arrow and the tap are all back.

Now take a savings account with `availableAmount` 0.0 and `featureRateAmount` 250.0. Today the arrow is hidden, the click listener is cleared, and the accrued amount appears as a plus sign followed by the formatted 250.0. That remains the initial state. The long press listener is set regardless of the amount, so this user can hide the figures too, and all three texts become `***`. Revealing them does not bring up the arrow, because the comparison with 0.0 still fails.

Some things stay outside the scope on purpose. `setAccountLastTransactions` is called as before, and the transactions are drawn by their own adapter, so masking them would need changes elsewhere. The tap on the savings amount still opens its info sheet. Its text probably explains the accrual in general terms, but it is worth checking that it does not repeat the figure. I add no analytics event for the toggle, because an event name is something to agree on with whoever reads the statistics.

A test should pin down the toggle in both directions for an account with a positive balance, including the visibility of the arrow and the absence of a click action while hidden. It should deliver a second set of details while the amounts are hidden and expect `***`, then reveal them and expect the newer figures. It should recreate the fragment while hidden and expect the mask to remain. Finally, it should deliver a non-empty list to `showBalanceInOtherCurrencies` while hidden and expect the event but no popup.

@@ -7,6 +7,8 @@
  * directly with the account number in a bundle. Before most navigations the view model's
  * updateAccountDetails flag is set, so onResume reloads the details when the user returns. One
  * shared analyticsEvent carries account currency and type properties into every click event.
+ * A long press on the available balance hides the amounts of the info card, and another long
+ * press shows them again.
  */
 package am.acba.acbamobile.ui.kotlin.screens.accounts.accountDetails
 
@@ -97,6 +99,12 @@
     private val transactionsAdapter: LastTransactionsAdapter by lazy { LastTransactionsAdapter() }
 
     /**
+     * True while the user keeps the amounts of the info card hidden. It is kept in the saved
+     * instance state, so it outlives a recreation of the fragment but not the visit to the screen.
+     */
+    private var areAmountsHidden = false
+
+    /**
      * The getter builds a service with Mixpanel as its only analytics type on every read.
      */
     override val analyticsEventService: AnalyticsEventService get() = AnalyticsEventService.createInstance(
@@ -123,6 +131,18 @@
 
     override val toolbar: PrimaryToolbar
         get() = mBinding.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first details are already drawn with the right
+        // visibility.
+        areAmountsHidden = savedInstanceState?.getBoolean("AmountsHidden") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AmountsHidden", areAmountsHidden)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -198,11 +218,48 @@
         setAccountLastTransactions(accountDetails.accountLastTransactions)
 
         mBinding.scrollView.show()
-        // The other-currencies popup is offered only for a positive available amount. At 0.0 the
-        // arrow is hidden and the listener cleared, so one left over from an earlier, positive
-        // load cannot fire.
-        mBinding.availableBalanceArrow.isVisible = accountDetails.availableAmount > 0.0
-        if (accountDetails.availableAmount > 0.0) {
+        setOtherCurrenciesAccess(accountDetails)
+        // Set with every load, so the toggle always redraws the latest details and does nothing
+        // before the first ones arrive. Returning true keeps the press from counting as a click.
+        mBinding.availableBalanceContainer.setOnLongClickListener {
+            toggleAmountsVisibility(accountDetails)
+            true
+        }
+    }
+
+    private fun toggleAmountsVisibility(accountDetails: AccountDetails) {
+        areAmountsHidden = areAmountsHidden.not()
+        setAmounts(accountDetails)
+        setOtherCurrenciesAccess(accountDetails)
+    }
+
+    /**
+     * Fills every amount of the info card, or masks all of them while they are hidden.
+     */
+    private fun setAmounts(accountDetails: AccountDetails) {
+        mBinding.availableBalance.text = maskIfHidden(accountDetails.availableAmount.format())
+        mBinding.accountBalance.text =
+            maskIfHidden(accountDetails.amount.formatWithCurrency(accountDetails.currency))
+        // Only a savings account shows the feature rate amount.
+        if (accountDetails.accountType == AccountTypesEnum.SAVINGS_ACCOUNT.type) {
+            mBinding.featureRateAmount.text = maskIfHidden(
+                "+" + accountDetails.featureRateAmount.formatWithCurrency(accountDetails.rateAmountCurrency)
+            )
+        }
+    }
+
+    private fun maskIfHidden(amount: CharSequence): CharSequence {
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        return if (areAmountsHidden) "***" else amount
+    }
+
+    private fun setOtherCurrenciesAccess(accountDetails: AccountDetails) {
+        // The other-currencies popup is offered only for a positive available amount that is not
+        // hidden. Otherwise the arrow is hidden and the listener cleared, so one left over from
+        // an earlier state cannot fire.
+        val isPopupAvailable = accountDetails.availableAmount > 0.0 && areAmountsHidden.not()
+        mBinding.availableBalanceArrow.isVisible = isPopupAvailable
+        if (isPopupAvailable) {
             mBinding.availableBalanceContainer.setOnClickListener {
                 mViewModel.getAmountInOtherRates(analyticsEvent, analyticsEventService)
             }
@@ -227,13 +284,12 @@
             Glide.with(requireContext()).load(accountDetails.accountIcon).into(mBinding.accountIcon)
         }
 
-        mBinding.availableBalance.text = accountDetails.availableAmount.format()
+        setAmounts(accountDetails)
         mBinding.availableBalanceCurrency.text = accountDetails.currency
 
-        // saving account specific fields
+        // saving account specific fields, except the amount itself, which setAmounts fills
         if (accountDetails.accountType == AccountTypesEnum.SAVINGS_ACCOUNT.type) {
             mBinding.featureRateAmountContainer.show()
-            mBinding.featureRateAmount.text = "+" + accountDetails.featureRateAmount.formatWithCurrency(accountDetails.rateAmountCurrency)
             mBinding.featureRateAmountContainer.setOnClickListener {
                 openInfoBottomSheet(
                     accountDetails.featureRateAmountInfo.infoTitle,
@@ -245,8 +301,6 @@
             mBinding.annualRate.text = accountDetails.rate.formatPercent(0)
         }
 
-        mBinding.accountBalance.text =
-            accountDetails.amount.formatWithCurrency(accountDetails.currency)
         mBinding.accountNumber.text = accountDetails.accountNumber
         // The banner is visible only when there is additional text, and its icon and colors depend
         // on additionalInformationType.
@@ -378,9 +432,10 @@
     }
 
     private fun showBalanceInOtherCurrencies(amounts: List<AmountInOtherCurrency>) {
-        // The click event is sent even when the list is empty, and then no popup opens.
+        // The click event is sent even when the list is empty or the amounts were hidden while
+        // the request was running, and then no popup opens.
         sendEvent("Account Balance Exchange_Click")
-        if (amounts.isEmpty())
+        if (amounts.isEmpty() || areAmountsHidden)
             return
 
         // A new adapter on the reused tooltip binding replaces the one from any earlier popup.
